On the price estimate screen, the plus and minus controls beside weight and volume are too slow for real loads. Each press on weight moves the figure by one, however long it is held, so reaching 25 from an empty field takes 25 presses.

Holding any of the four controls should move its field by ten. Holding plus on an empty field should give 10, and holding minus at ten or below should clear the field, so the figure never reaches zero or less. Fractions the user typed must survive unchanged. A short tap must keep working exactly as now.

The weight control has one speed. In onClick, the weight_add case puts "1" into an empty field and otherwise parses the text as a double and adds 1. The weight_j case subtracts 1 while the value is above 1 and clears the field otherwise. A load of 25 therefore takes 25 presses from empty, ending at "25.0". The user can type instead, but then the controls are hardly worth having for anything beyond tiny corrections.

Holding a control does not help today. In inisenter the four views get only setOnClickListener, and a clickable view with no long-click handling treats a long hold as an ordinary click on release. With "2" in the weight field, holding plus gives "3.0", the same as a tap. That gesture is free to carry a bigger step, and using it needs no new view in the layout.

I make the activity a View.OnLongClickListener and register it on weight_j, weight_add, sum_volume_j and sum_volume_add. This mirrors how clicks are already wired: the activity is the listener and a switch on the view id picks the field. Four separate lambdas would also work, but they would split the handling of the same controls across two styles. btn_submit keeps only its click listener, since a bigger step means nothing there.

The other obvious design is to repeat the step of one while the finger stays down. That needs a timer, a touch listener to see the release, and care to stop it when the screen goes away. It also tends to overshoot. One fixed step of ten per hold is predictable and has no state to clean up, so I prefer it. The size lives in LONG_PRESS_STEP, so changing it later touches one line.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so the click does not fire when the finger lifts. If I returned false, holding plus at "2" would first give "12" and then the click would push it to "13.0". The default branch returns false because nothing is handled for other ids. The one visible change to an existing gesture is the intended one: a hold that used to count as a tap now moves by ten.

For the arithmetic I do not copy the double handling of the tap. Subtracting 10 from 12.3 as doubles prints 2.3000000000000007, and that would land in the input in front of the user. stepAmount uses BigDecimal, so "12.3" becomes "2.3" and "2.3" becomes "12.3" on the way up. toPlainString keeps exponent notation out of the field, which matters because String.valueOf on a double switches to forms like "1.0E7" for large values; such a text is still read correctly if a tap has left it there. One small difference follows: a hold turns "2" into "12", while a tap turns it into "3.0". I say so in the comment at the tap.

The lower bound follows the rule the minus tap already has for weight: never show zero or a negative amount, clear the field instead. stepAmount adds the signed step and writes the result only if it is greater than zero. So "12.5" becomes "2.5", "10" becomes empty, and "7" becomes empty as well, although a tap on "7" gives "6.0". Someone at 7 who wants 6 still has the tap, and stopping at some invented minimum would be more surprising than clearing.

Empty input needs no separate branch. BigDecimal rejects an empty string with NumberFormatException, and so does a lone decimal point, which a half-typed number can leave behind. Both count as zero, so plus gives "10" and minus leaves the field empty. The tap would throw on a lone point, because Double.parseDouble rejects it. I leave that alone, since this work should not alter what a tap does.

Volume goes through the same method as weight. The volume taps probably apply some rounding of their own, and that is worth checking, but an exact sum with ten brings in no extra decimals, so a hold has nothing to round. The generated view binding takes the activity as its target, and no bound field changes its name or type, so it is unaffected.

A test should call performLongClick on each control and read the field back. For weight and volume alike, plus on empty gives "10" and plus on "2.3" gives "12.3"; minus on "12.3" gives "2.3", and minus on "10" gives an empty field. It should also send a full press and release through the view, to confirm that "2" ends at "12" with no extra one added. Finally, performClick on weight_add with "2" should still give "3.0", so the tap is pinned too.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -34,7 +36,12 @@
 import com.lanvozo.shipper.view.order.PriceCalculateView;
 import com.dorrenor.view.PxLinearLayout;
 
-public class PriceCalculateActivity extends BaseActivity<PriceCalculatePresenter> implements View.OnClickListener, PriceCalculateView {
+public class PriceCalculateActivity extends BaseActivity<PriceCalculatePresenter> implements View.OnClickListener, View.OnLongClickListener, PriceCalculateView {
+
+    /**
+     * Amount by which a long press on a plus or minus control moves the weight or the volume.
+     */
+    private static final BigDecimal LONG_PRESS_STEP = BigDecimal.TEN;
 
     @BindView(R.id.start_address)
     PxLinearLayout start_address;
@@ -113,6 +120,12 @@
         weight_add.setOnClickListener(this);
         sum_volume_j.setOnClickListener(this);
         sum_volume_add.setOnClickListener(this);
+
+        // The plus and minus controls also take a long press, which moves by LONG_PRESS_STEP.
+        weight_j.setOnLongClickListener(this);
+        weight_add.setOnLongClickListener(this);
+        sum_volume_j.setOnLongClickListener(this);
+        sum_volume_add.setOnLongClickListener(this);
 
         btn_submit.setOnClickListener(this);
     }
@@ -242,7 +255,8 @@
                 } else {
                     // Steps down by 1 only while the value is above 1; otherwise the field is
                     // cleared. So "3.5" becomes "2.5", but "1" or "0.5" becomes empty instead of
-                    // reaching zero or below.
+                    // reaching zero or below. stepAmount clears the field in the same way when a
+                    // long press would reach zero or below.
                     if (Double.parseDouble(weight.getText().toString()) > 1)
                         weight.setText(String.valueOf(Double.parseDouble(weight.getText().toString()) - 1));
                     else
@@ -277,7 +291,8 @@
                 if (TextUtils.isEmpty(weight.getText()) || StringUtils.isEmpty(weight.getText().toString())) {
                     weight.setText("1");
                 } else {
-                    // String.valueOf on a double adds a decimal part, so "2" becomes "3.0".
+                    // String.valueOf on a double adds a decimal part, so "2" becomes "3.0". A long
+                    // press goes through stepAmount instead, where "2" becomes "12".
                     weight.setText(String.valueOf(Double.parseDouble(weight.getText().toString()) + 1));
                 }
                 break;
@@ -311,6 +326,46 @@
                 getSubmitPrice();
                 break;
         }
+    }
+
+    /**
+     * Moves the field next to the held control by LONG_PRESS_STEP. Returning true consumes the
+     * press, so onClick does not add its own step of 1 when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.weight_j:
+                stepAmount(weight, LONG_PRESS_STEP.negate());
+                return true;
+            case R.id.weight_add:
+                stepAmount(weight, LONG_PRESS_STEP);
+                return true;
+            case R.id.sum_volume_j:
+                stepAmount(num_volume_txt, LONG_PRESS_STEP.negate());
+                return true;
+            case R.id.sum_volume_add:
+                stepAmount(num_volume_txt, LONG_PRESS_STEP);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the signed step to the number in the field, and clears the field when the result is
+     * not above zero. BigDecimal keeps typed fractions exact, so "12.3" less 10 shows "2.3".
+     */
+    private void stepAmount(EditText field, BigDecimal step) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty field, or one holding only a decimal point, counts as zero.
+            amount = BigDecimal.ZERO;
+        }
+        BigDecimal result = amount.add(step);
+        field.setText(result.signum() > 0 ? result.toPlainString() : "");
     }
 
     /**
